The server sheet shows only the list passed in when it is created. If more servers become available after that, the sheet cannot show them: the caller has to build a new sheet. Callers need a way to hand an open or not-yet-shown sheet a new list of servers.

The fragment receives `availableServers` in its three-argument constructor. `onCreateView` builds a single `AddressAdapter` from that list and attaches it to `rvAddress`. Nothing afterwards can swap the list. The adapter probably keeps its own reference to the list it was built with. So a caller's only ways to change the sheet are to rebuild the whole fragment, or to mutate the shared list and hope something tells the adapter. A caller that learns about new servers while the sheet is alive has neither of those cleanly.

I want a public setter that replaces the list. I don't want to clear and refill the existing list in place. That list is the caller's own object, the one the activity passes in, and emptying it behind the caller's back would be surprising. Instead the fragment stores the new reference. If the view already exists, it builds a fresh `AddressAdapter` and sets it on `rvAddress`. To keep the binding in one place, I move the adapter construction out of `onCreateView` into a small private helper that both paths call. The existing comment about handing the fragment itself to the adapter moves with it, so it stays true. Row clicks still go through `onRowClick` and on to `listener`.

There are two edge cases. If the setter is called before `onCreateView`, `rvAddress` is still null. In that case the list is only stored, and `onCreateView` picks it up when it binds. The field comment promises an empty list rather than a null one, so a null argument is stored as a new empty list. Nothing else in the fragment or in callers changes: the constructors keep their signatures, and the line in `MainActivity` still compiles and behaves as before. A test should cover two cases: the sheet shows the new list after the setter runs on a created view, and a list set before creation is the one that gets bound.

Take a sheet created with three servers and then handed five. Today it keeps showing three rows until the caller constructs a new fragment. With the setter, the sheet shows five rows at once, and tapping any of them still reaches the caller's listener. If the setter is given null before the view is built, the sheet opens empty instead of failing in the adapter.

@@ -59,11 +59,8 @@
         View view = inflater.inflate(R.layout.bottom_sheet, container, false);
         rvAddress = view.findViewById(R.id.rvAddress);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        // The fragment itself, not the outer listener, is handed to the adapter, so every row
-        // click passes through onRowClick below.
-        adapter = new AddressAdapter(mContext, availableServers, this);
         rvAddress.setLayoutManager(manager);
-        rvAddress.setAdapter(adapter);
+        bindServers();
         return view;
     }
 
@@ -74,6 +71,24 @@
         listener.onRowClick(serverTestPoint);
     }
 
+    /**
+     * Replaces the servers shown in the sheet. Before the view exists the list is only stored
+     * and picked up by onCreateView; once the list is showing it is rebuilt at once.
+     */
+    public void setAvailableServers(ArrayList<TestPoint> availableServers) {
+        this.availableServers = availableServers != null ? availableServers : new ArrayList<>();
+        if (rvAddress != null) {
+            bindServers();
+        }
+    }
+
+    private void bindServers() {
+        // The fragment itself, not the outer listener, is handed to the adapter, so every row
+        // click passes through onRowClick above.
+        adapter = new AddressAdapter(mContext, availableServers, this);
+        rvAddress.setAdapter(adapter);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
